Leaving the mod library while its list is still loading goes badly. The request carries on for a screen that no longer exists, and its answer is written into views that have been discarded. Coming back then interrupts every network worker, including one that may be busy with the earlier request, and starts a full new set. A visit should disturb nothing that is already running. A request that nobody has started should go away with the screen that asked for it, and an answer that arrives too late should not touch a dead view. Loading and showing the list otherwise stays as it is.

The library asks for its posts whenever onViewCreated finds no mods. That branch takes the HttpQueue kept in the companion, or builds one on the first visit. It then flags the cache worker and every network worker with quit, interrupts them, and starts replacements before it enqueues the new request. The visit treats the workers as its own, although the queue is deliberately kept for the whole process.

The cause is that two lifetimes are mixed up. The queue and its workers live as long as the process, while a request matters only as long as the view that wants the list. Today the long-lived part is torn down and rebuilt on each loading visit. The short-lived part, the request, has no end tied to the view at all. Both halves are the wrong way round, and I want to swap them.

Take a user who opens the library, leaves before the answer, and opens it again, with a workers array of size four as an example. On the first visit queue is null, so one cache worker and four network workers start. On the second visit queue is set, so those five are flagged and interrupted and five more start. That makes ten threads for two visits, and the five stopped ones may include the one carrying the first request.

What an interrupted worker does with the request in its hands is decided in the worker classes. If it gives up there, the request probably stays in currentRequests, because this code only ever adds to that set. The request holds its two LibraryCallback objects, and each of those holds the fragment, so an abandoned visit could stay in memory for as long as the queue does.

With the new code the same two visits start five threads. The first finds queue null, calls startQueue and stores the result; the second finds it set and goes straight to enqueuing. I move the construction and the worker startup into startQueue, so the workers start exactly where the queue is created. The stopping loop has no purpose left, since a freshly built queue has nothing running yet.

The other half is the late answer. LibraryCallback calls setupModList and showList on the fragment it was given. After the view is destroyed, binding still points at the old views, because it is a lateinit property and nothing resets it. So setupModList builds an adapter for a list that is off the screen, and showList flips visibility on widgets nobody sees. Nothing crashes, which makes it easy to overlook, but it is work on a dead view.

I let both functions return at once when the fragment's view is null. The branch for mods that are already loaded still works, because onViewCreated runs with the view in place. If the same fragment has been given a new view by the time the old answer arrives, binding refers to the new views and the list appears there, which is a good outcome. I guard each function separately because the callback calls them separately.

Turning binding into a nullable property and clearing it on teardown would be an alternative. It would also let go of the old views sooner. But binding is public and non-null, and the error path of the callback may read it; a late error would then throw where it does not today. Checking the view leaves the property alone and is enough to keep answers away from discarded widgets.

For the request itself I keep a reference in pendingRequest and withdraw it in onDestroyView. If it is still waiting, it comes out of its queue and out of currentRequests as well, under the same lock that enqueuing uses. The second step matters, since no worker will ever finish a request it never took. If a worker already has it, the removal finds nothing and currentRequests is left alone, because that worker is presumably the one to tidy up.

Where to look for a waiting request needs some care. A cacheable request starts in cacheQueue and is probably passed on to networkQueue by the cache worker. Taking it out of networkQueue after that could upset whatever the cache worker remembers about it, and a later request for the same address might then wait for an answer that never comes. With one long-lived cache worker that risk is real, so I search only the queue the request was first put in, chosen by shouldCache just as the enqueuing code chooses it.

Two timings show the difference. If shouldCache is true and the user leaves while the request is still in cacheQueue, remove returns true, the request leaves the set, and it is never sent. If a worker took it a moment earlier, remove returns false, the request runs to its end, and the answer meets a null view. Under the present code the first case is still sent for a screen that has gone, and the second touches the old list.

I considered stopping the workers in onDestroyView instead, so that they would live exactly as long as the screen. It goes wrong when two library views overlap, for example when a new one is created before the old one has finished leaving. The old view's teardown would then stop the workers the new request depends on. Withdrawing only its own request cannot hurt the other view.

One thing remains open. When an earlier request is already under way and the user returns, a second one is still added, as it is now, and both may be answered. Whether the callback replaces or extends AppState.mods has to be checked there; this change does not alter it. A revisit also no longer provides fresh workers, so a stalled connection has to end through its own timeout, which is worth confirming in the connection stack.

The tests set the companion's queue to null, and that still gives a new queue with its own workers, so they keep their clean start. A useful test would open the library twice before any answer and assert that the cacheWorker instance is the same both times. Another would destroy the view while the request is still queued and assert that cacheQueue and currentRequests are empty. A third would call setupModList and showList after teardown and check that the old list has no adapter and its visibility has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the mod library as a list and opens a mod's details on a row click. When AppState.mods is
- * empty, onViewCreated builds a posts query, restarts the workers of a process-wide HttpQueue and
- * enqueues a request answered through two LibraryCallback objects. When mods are already loaded,
- * it calls setupModList and showList directly, making no request.
+ * empty, onViewCreated builds a posts query and enqueues a request answered through two
+ * LibraryCallback objects. The process-wide HttpQueue and its workers are started by the first such
+ * visit, and a request still waiting is withdrawn when the view goes. When mods are already loaded,
+ * onViewCreated calls setupModList and showList directly, making no request.
  */
 package app.daltaria.cheediship.screens.library
 
@@ -42,6 +43,9 @@
 class LibraryFragment : Fragment() {
 
     lateinit var binding: LayoutBinding
+
+    /** The request made for the current view, or null when that view made none. */
+    private var pendingRequest: QueuedRequest? = null
 
     /**
      * Each required child is found by id, and a missing one throws with its resource name; the
@@ -124,44 +128,14 @@
                 LibraryCallback(this@LibraryFragment, 0),
                 LibraryCallback(this@LibraryFragment, 1))
 
-            // Create the queue once, stop any running workers and start new ones
-            val context = requireContext()
-            val stack = UrlConnectionStack()
-            val transport = StackTransport(stack)
-            val cacheHolder = DiskCacheHolder(context.applicationContext)
-            val cache = DiskCache(cacheHolder)
-            // The first visit stores the new queue in the companion, and later visits reuse it so
-            // that the workers it already holds can be found and stopped below.
-            val requestQueue = queue ?: HttpQueue(cache, transport).also { queue = it }
-            val oldCacheWorker = requestQueue.cacheWorker
-            if (oldCacheWorker != null) {
-                oldCacheWorker.quit = true
-                oldCacheWorker.interrupt()
-            }
-            for (worker in requestQueue.workers) {
-                if (worker != null) {
-                    worker.quit = true
-                    worker.interrupt()
-                }
-            }
-            // Every old worker has been flagged and interrupted before this point. The new cache
-            // worker reads cacheQueue and is also given networkQueue, and each network worker
-            // shares networkQueue, transport, cache and delivery; their number is the size of
-            // workers.
-            requestQueue.cacheWorker = CacheWorker(
-                requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery)
-            requestQueue.cacheWorker.start()
-            for (index in requestQueue.workers.indices) {
-                val worker = NetworkWorker(
-                    requestQueue.networkQueue, requestQueue.transport, requestQueue.cache, requestQueue.delivery)
-                requestQueue.workers[index] = worker
-                worker.start()
-            }
+            // The first visit creates the queue and starts its workers; later visits only add
+            // their request, so work already under way is not interrupted.
+            val requestQueue = queue ?: startQueue().also { queue = it }
 
             // Enqueue the request
             modsRequest.queue = requestQueue
-            // The lock is the set itself, because the worker threads started above run alongside
-            // this one.
+            pendingRequest = modsRequest
+            // The lock is the set itself, because the worker threads run alongside this one.
             synchronized(requestQueue.currentRequests) {
                 requestQueue.currentRequests.add(modsRequest)
             }
@@ -181,7 +155,53 @@
         }
     }
 
+    /**
+     * A request that no worker has taken yet is withdrawn with the view that asked for it. One
+     * that a worker already has runs to its end, and setupModList and showList ignore its answer
+     * unless this fragment has a view again by then.
+     */
+    override fun onDestroyView() {
+        pendingRequest?.let { withdraw(it) }
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    private fun withdraw(request: QueuedRequest) {
+        val requestQueue = request.queue ?: return
+        // Only the queue the request was first put in is searched. Once the cache worker has
+        // handled a request it is left to finish, so that worker never waits for a lost one.
+        val firstQueue = if (request.shouldCache) requestQueue.cacheQueue else requestQueue.networkQueue
+        if (firstQueue.remove(request)) {
+            // No worker will finish it now, so it has to leave the set here.
+            synchronized(requestQueue.currentRequests) {
+                requestQueue.currentRequests.remove(request)
+            }
+        }
+    }
+
+    /** Builds the queue and starts its cache worker and all of its network workers. */
+    private fun startQueue(): HttpQueue {
+        val transport = StackTransport(UrlConnectionStack())
+        val cache = DiskCache(DiskCacheHolder(requireContext().applicationContext))
+        val requestQueue = HttpQueue(cache, transport)
+        // The cache worker reads cacheQueue and is also given networkQueue, and each network
+        // worker shares networkQueue, transport, cache and delivery; their number is the size of
+        // workers.
+        requestQueue.cacheWorker = CacheWorker(
+            requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery)
+        requestQueue.cacheWorker.start()
+        for (index in requestQueue.workers.indices) {
+            val worker = NetworkWorker(
+                requestQueue.networkQueue, requestQueue.transport, requestQueue.cache, requestQueue.delivery)
+            requestQueue.workers[index] = worker
+            worker.start()
+        }
+        return requestQueue
+    }
+
     fun setupModList() {
+        // A late answer can arrive after the view is gone, when binding holds discarded views.
+        if (view == null) return
         // The adapter is given AppState.mods itself, and a click stores the mod at that position
         // in AppState.currentMod before navigating; the files dialog later reads it.
         val modsAdapter = ModsAdapter(AppState.mods,
@@ -195,12 +215,14 @@
     }
 
     fun showList() {
+        // As in setupModList, a late answer must not touch discarded views.
+        if (view == null) return
         binding.primaryView.visibility = View.INVISIBLE
         binding.listView.visibility = View.VISIBLE
     }
 
     companion object {
-        /** Kept for the process, so a revisit stops the workers that the last visit started. */
+        /** Kept for the process with its workers running, so a revisit only adds its request. */
         var queue: HttpQueue? = null
     }
 }
